The order detail tap handler and the total calculation on the invoice management screen look up and cast the same order repeatedly, and the handler duplicates its navigation steps in both branches. Make both easier to read and safer to modify, without changing behaviour.

In the tv_detail branch of the child click listener, the order at the tapped position is fetched and cast once to test getOrderPayType and again to read the id that is passed on. Each branch also builds its own IntentHelper from the same context and ends with its own start call. The real decision is only which id goes with which activity, and it is buried in that repetition. updateTotal has the same habit: it stores the element in b, then fetches and casts it again from adapter.getData() just to ask isCheck.

I want each order read once and given a name. In the listener, one bill and one helper sit ahead of the condition, the branches keep only the put and setTargetActivity calls, and a single start follows. I leave the two put calls separate instead of choosing the id with a conditional expression, because getId and getOriginalOrderId may return different types, and merging them could select another put overload. In updateTotal a for-each over adapter.getData() supplies b directly, with no index or cast. I keep calling isCheck() there, since swapping in a different way of testing the tick is not needed for this cleanup.

Take an order with orderPayType 0 and id 41: today it opens OrderDetailActivity with 41, and it still does. With orderPayType 1 and original order id 77, SignOrderDetailActivity gets 77 both before and after. For the total, ticked orders of 12.5 and 7.5 beside an unticked one of 30 give a totalMoney of 20.0 and a count of 2 either way. An empty list skips the loop and leaves both at zero.

The loop body only reads the orders, so iterating directly carries no risk of changing the list midway. No signature changes, so the generated view binding, which takes a BillManagerView in its constructor, is unaffected. A test should pin the target activity and id for a zero and a non-zero pay type, and the sum and count for a mix of ticked and unticked orders.

@@ -206,19 +206,18 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_detail) {
+                BillOrder bill = (BillOrder) adapter.getItem(position);
+                IntentHelper helper = IntentHelper.from(getContext());
                 // orderPayType 0 opens OrderDetailActivity with the order id; any other value
                 // opens SignOrderDetailActivity with the original order id.
-                if (((BillOrder) adapter.getItem(position)).getOrderPayType() == 0) {
-                    IntentHelper helper = IntentHelper.from(getContext());
-                    helper.put(((BillOrder) adapter.getItem(position)).getId());
+                if (bill.getOrderPayType() == 0) {
+                    helper.put(bill.getId());
                     helper.setTargetActivity(OrderDetailActivity.class);
-                    helper.start();
                 } else {
-                    IntentHelper helper = IntentHelper.from(getContext());
-                    helper.put(((BillOrder) adapter.getItem(position)).getOriginalOrderId());
+                    helper.put(bill.getOriginalOrderId());
                     helper.setTargetActivity(SignOrderDetailActivity.class);
-                    helper.start();
                 }
+                helper.start();
             }
         });
 
@@ -264,9 +263,8 @@
     public void updateTotal() {
         totalMoney = 0;
         int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            BillOrder b = (BillOrder) adapter.getData().get(i);
-            if (((BillOrder) adapter.getData().get(i)).isCheck()) {
+        for (BillOrder b : adapter.getData()) {
+            if (b.isCheck()) {
                 totalMoney += b.getBillMoney();
                 ++count;
             }
